When the system recreates the rating screen, for example after a rotation or after the app was killed in the background, the chosen star rating falls back to none. The user has to notice this and rate again before submitting. A rating picked earlier should come back with its stars, title and submit button state. Loading an already published rating stays as it is and may still replace the restored one.

The chosen rating lives only in the `score` property of the activity, which starts at 0, and 0 means that no star has been chosen, a value the submit checks reject. Nothing puts `score` into the instance state, so a recreated activity starts again from 0. The comment field is an `EditText` with a view id, and Android saves the text of such a view by default. The user can therefore come back to a finished comment above an empty rating, and submitting it fails until a star is tapped again.

I want to write `score` to the instance state and give it back through `setScore`. Assigning `score` directly would be shorter, but the stars, the title and the submit button would then disagree with the number, because `setScore` is the method that keeps them in step. Keeping the rating in the view model would cover a rotation but not process death, whereas the instance state covers both. A stored preference would outlive the visit and would need a key per content item, which is more than this gap calls for.

The moment of restoring matters. `setScore` re-checks the comment text for the submit button, so it has to run when the text is already back. The superclass call in `onRestoreInstanceState` restores the view hierarchy, so calling `setScore` after it sees the restored text. In `onCreate` the field would still be empty and the button would be disabled. `setScore` also needs a value from 1 to 5, since it indexes `scoreTextIds` with `score - 1`. I therefore save only a positive score, read a missing entry as 0, and restore only values within `1..scoreTextIds.size`. The comment on `score` says that its values come from the star clicks, so it has to mention the restored state as well.

Take a user who taps the fourth star, types "nice" and rotates the device. At present the new activity has `score` at 0 next to the text "nice". With the change, 4 is saved and `setScore(4)` runs after the text is back, so four stars are selected, the fourth title shows and the submit button is enabled. If no star was tapped, nothing is saved, the read gives 0, and `setScore` is not called, so the screen starts unrated as it does today.

One interaction still has to be checked: `RalriRiaLoadLambda` receives the activity and probably applies the user's published rating when it is loaded. If that load finishes after the restore, the published rating probably wins over the restored one, and I leave that order alone. A test should recreate the activity with a score of 4 and some text, then assert the score, the selected stars, the title and the enabled button. A second case should recreate it without a rating and expect 0 and no exception.

@@ -79,10 +79,15 @@
     /**
      * The setter is renamed on the JVM because the default setter name setScore(int) would clash
      * with the setScore(Int) method below. Only setScore writes it here, with 1 to 5 from the star
-     * clicks; 0 means no star chosen yet, which the submit checks reject.
+     * clicks or from the restored instance state; 0 means no star chosen yet, which the submit
+     * checks reject.
      */
     @set:JvmName("setScoreValue")
     var score = 0
+    /**
+     * Instance state key under which a chosen score survives recreation of the activity.
+     */
+    val scoreStateKey = "score_and_comment_score"
     /**
      * Taken once in onCreate from WatchedEpisodeCache for contentId and sent as
      * read_episodes_count with every submit.
@@ -461,6 +466,30 @@
     }
 
     /**
+     * Saves the chosen score, which unlike the comment text is not part of any view's own state.
+     * Nothing is written while no star has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (score > 0) {
+            outState.putInt(scoreStateKey, score)
+        }
+    }
+
+    /**
+     * Brings a saved score back through setScore, so the stars, the title and the submit button
+     * match it again. Runs after the super call, because setScore checks the comment text, which
+     * the super call restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScore = savedInstanceState.getInt(scoreStateKey, 0)
+        if (savedScore in 1..scoreTextIds.size) {
+            setScore(savedScore)
+        }
+    }
+
+    /**
      * Stores the score, selects that many stars from the left, sets the matching title and
      * re-checks the text for the submit button. newScore must be 1 to 5, since scoreTextIds is
      * indexed with score - 1; e.g. 2 selects star1 and star2 and shows the second title.
